The target report in the HUD can show things that do not belong to the current round. When a round picks no target (negative group type, or no building passes any of the three passes), the snapshot from the previous round stays in place, and the labels keep reporting those old targets. It also survives a reset and a failed start. And with only one target, or none, the second label keeps whatever it showed before. The report should always describe exactly the targets of the current round, with unused labels switched off.

Today the snapshot in previousItems is written in only one place: the end of spawnElements, after targetCount, showHint, setupRound and applyOverrides. spawnElements has two early returns in its normal branch. One is taken when groupType is negative. The other is taken when candidateUnits is still empty after the third pass. Both leave previousItems untouched. reset does not clear it either. Neither does the failure branch of startPlay, which removes the elements from the current city and empties the element lists but leaves the snapshot alone. So whatever the last successful spawnElements chose stays in the snapshot for as long as the screen object lives.

updateLabels reads that snapshot. For entry 0 and entry 1 it picks text 22580 if the entry is still among the extra elements and 22581 if it is not. It appends the entry's type id and switches label 10 or 11 on. It never switches a label off. Its own comment admits that with fewer than two targets an unused label keeps its previous state. The method is public and the HUD scene calls it, so this stale state is what a player actually sees.

Here is a concrete case. A round chooses two buildings, A with type id 3 and B with type id 5. Both labels light up with 22580 plus 3 and 22580 plus 5. In the next round groupType is negative, or every building is busy. spawnElements returns early, and startPlay's updateLabels still finds [A, B] in previousItems. If the base reset has cleared the extra elements, which is probably the case, both entries fail the contains check. Both labels then show 22581 with 3 and 5, a report about buildings that were never targets of this round. A second case is an exit round that uses the pending target from setTarget. The snapshot then holds one unit, so label 10 is refreshed correctly, but label 11 keeps the text for B from the earlier round.

The cleanest fix for the early returns is to give the selection one place where "no target" is decided. I move the three passes, unchanged, into a private chooseTarget(GameWorld city) that returns the chosen unit, or null when groupType is negative or no building qualifies. spawnElements then reads the city, asks chooseTarget for a unit, and on null empties previousItems and returns. The two scattered returns collapse into a single exit that handles the snapshot.

I considered just putting a clear before each of the two existing returns. That is shorter. But it leaves the selection and the bookkeeping tangled in one long method, and any future pass or early exit would have to remember the same clear. With the selection pulled out, spawnElements only has to deal with a null result once. The passes themselves stay exactly as they are. They keep the same distance bounds (3000 to 6000 in the first pass, at least 1500 in the third), the same mask product test in the second, the same busy and active checks, and the same random pick. I do not reshape them into a shared filter. That would be a separate refactoring with its own risk and is not needed for this problem.

Only one small ordering change comes with this. The city used to be read after the groupType check and is now read before chooseTarget is called. That is a plain field read on the city manager, and spawnElements only runs inside a match where the home city exists, so I expect no difference. The early return still skips targetCount, showHint, setupRound and applyOverrides exactly as before. Only the snapshot handling differs. The pending-target branch is unchanged and still reaches the end, where the snapshot is taken.

For the labels, I rewrite updateLabels as a loop over a small static table holding the ids 10 and 11. For each position that has a snapshot entry it does what the old code did, with the same text ids, the same appendNumber call on the type id, setItemsAndText and then setActive(true). For each position without an entry it calls setActive(false). This makes the one-target case and the no-target case explicit instead of leaving old content behind. It also removes the copy-pasted block for the second label. Both labels are still fetched from GameHudScene as before. The only difference is that each fetch now happens inside the loop.

reset gains a clear of previousItems before the base reset runs, so a reset screen starts with no reported targets. I deliberately do not touch the HUD from reset. The next startPlay calls updateLabels anyway, and with an empty snapshot that call now switches both labels off. Forcing the HUD from reset could run at a point where the HUD is not yet in a state to be updated.

The failure branch of startPlay is different. The HUD has probably been showing the previous report, and after a failed start there is no later updateLabels in this method. So in that branch I clear previousItems and then call updateLabels directly, which switches both labels off. Without this, the HUD's own calls to updateLabels would keep printing the removed units as 22581, because they are no longer among the extra elements.

Several comments become false and need mending. The header says updateLabels reports on the first two snapshot entries. It now also says that a label without an entry is switched off, and when the snapshot is emptied. The previousItems field comment now says when the snapshot is emptied. The reset comment mentions the cleared snapshot. The startPlay comment adds that the snapshot is emptied and the labels switched off on failure. The spawnElements comment no longer claims the snapshot is skipped on an early return. The prepareElements comment about setupRound running twice when spawnElements reaches its end is still true and stays as it is.

Callers keep working. updateLabels keeps its public signature and is still callable from the HUD at any time. setTarget is unchanged, and construction through the int id constructor is untouched. The visible difference to callers is the intended one: labels 10 and 11 now go inactive when there is no snapshot entry behind them. The HUD scene has a separate branch for screens that are not this class. It probably manages the same labels for those screens on its own, and that still has to be checked so the two do not fight over visibility.

completeMatch also calls updateLabels. With an empty snapshot, a completed match now leaves both labels off instead of re-activating stale ones, which is consistent with the goal. With a two-target snapshot, behaviour is identical to today: each entry shows 22580 while present among the extra elements and 22581 once it is gone.

A test should pin down four things. First, with two chosen targets, both labels are active and show 22580 with their type ids, and after one target leaves the extra elements its label switches to 22581. Second, after a round where groupType is negative, the snapshot is empty and both labels are inactive after startPlay. The same holds for a round where no building passes any pass. Third, in an exit round with a pending target, label 10 shows that target and label 11 is inactive even if it was active before. Fourth, a failed startPlay leaves both labels inactive and the snapshot empty. A further check worth keeping confirms that the three passes still choose from the same candidates as before, for instance that a building at distance 4500 is picked in the first pass and one at 2000 only in the third.

@@ -2,9 +2,10 @@
  * Runs a match stage on top of MatchScreen that places a halted piece and picks a building as the
  * current unit's target. prepareElements first runs applyStepElements to place the piece. It then
  * runs spawnElements, which chooses the target by distance and masks and snapshots the chosen
- * targets. updateLabels reports on the first two snapshot entries in HUD labels. Matches go
- * through tryPlace and completeMatch, tapping a card un-marks matched units, and removing an
- * action adds time to a running limit timer.
+ * targets. updateLabels reports on the first two snapshot entries in HUD labels and switches off
+ * a label with no entry behind it; the snapshot is emptied when a round chooses no target, on
+ * reset and when the start fails. Matches go through tryPlace and completeMatch, tapping a card
+ * un-marks matched units, and removing an action adds time to a running limit timer.
  */
 package com.solsatra.android.GAND.stage;
 
@@ -37,10 +38,14 @@
 public final class TargetScreen extends MatchScreen
 {
    /**
-    * Targets chosen by the latest spawnElements; updateLabels compares them with the current extra
-    * elements.
+    * Targets chosen by the latest spawnElements; emptied when a round chooses no target, on reset
+    * and when the start fails. updateLabels compares them with the current extra elements.
     */
    private ArrayList<GameEntity> previousItems = new ArrayList<GameEntity>();
+   /**
+    * HUD labels that report the snapshot targets, one per snapshot position.
+    */
+   private static final int[] REPORT_LABEL_IDS = new int[]{10, 11};
    /**
     * Scratch list shared by all instances and refilled on each spawnElements.
     */
@@ -77,8 +82,8 @@
    }
 
    /**
-    * Sets the volume of channel 52 and marks every element as detached with no slot chooser before
-    * the base reset runs; every element must be a MovingPiece.
+    * Sets the volume of channel 52, marks every element as detached with no slot chooser and
+    * empties the target snapshot before the base reset runs; every element must be a MovingPiece.
     */
    @Override
    public void reset(GameWorld world)
@@ -93,6 +98,8 @@
          piece.slotChooser = null;
       }
 
+      // A reset screen starts with no reported targets.
+      this.previousItems.clear();
       super.reset(world);
    }
 
@@ -262,10 +269,69 @@
    }
 
    /**
-    * Picks the target. When exiting with a pending target, that target is used as is. Otherwise
-    * buildings of groupType go through three passes, each tried only if the one before found
-    * nothing, and each pass skips inactive or busy buildings. A negative groupType or no candidate
-    * returns early, skipping target count, hint, round setup and the snapshot.
+    * Chooses a target among the buildings of groupType in city. They go through three passes,
+    * each tried only if the one before found nothing, and each pass skips inactive or busy
+    * buildings. Returns null when groupType is negative or no building qualifies.
+    */
+   private Unit chooseTarget(GameWorld city)
+   {
+      if(this.groupType < 0)
+         return null;
+
+      candidateUnits.clear();
+      ArrayList<Unit> buildings = city.getBuildingsOfType(this.groupType);
+      float x = this.getCurrentUnit().getX();
+      float y = this.getCurrentUnit().getY();
+
+      // Prefer targets at mid range, then small ones, then any that are not too close
+      int i;
+      for(i = 0; i < buildings.size(); ++i)
+      {
+         Unit unit = buildings.get(i);
+         // Distance from the building's centre X and its Y to the current unit: 4500 passes
+         // this first pass, while 2000 can pass only the last one.
+         float dist = GeomUtil.distance2D(unit.getCenterX(), unit.getY(), x, y);
+         if(unit.isActive() && !unit.isBusy() && dist >= 3000F && dist <= 6000F)
+            candidateUnits.add(unit);
+      }
+
+      if(candidateUnits.isEmpty())
+      {
+         candidateUnits.clear();
+
+         for(i = 0; i < buildings.size(); ++i)
+         {
+            Unit unit = buildings.get(i);
+            // Second pass: the two masks must multiply to 1.
+            if(unit.isActive() && !unit.isBusy() && unit.computeMask(1) * unit.computeMask(2) == 1)
+               candidateUnits.add(unit);
+         }
+      }
+
+      if(candidateUnits.isEmpty())
+      {
+         candidateUnits.clear();
+
+         for(i = 0; i < buildings.size(); ++i)
+         {
+            Unit unit = buildings.get(i);
+            float dist = GeomUtil.distance2D(unit.getCenterX(), unit.getY(), x, y);
+            if(unit.isActive() && !unit.isBusy() && dist >= 1500F)
+               candidateUnits.add(unit);
+         }
+      }
+
+      if(candidateUnits.isEmpty())
+         return null;
+
+      return candidateUnits.get(MathUtil.randomIntInRange(0, candidateUnits.size()));
+   }
+
+   /**
+    * Picks the target. When exiting with a pending target, that target is used as is; otherwise
+    * chooseTarget picks one. When no target is chosen the method returns early, skipping target
+    * count, hint and round setup, but the snapshot is still emptied so that updateLabels does not
+    * report the targets of an earlier round.
     */
    @Override
    protected void spawnElements()
@@ -277,57 +343,14 @@
       }
       else
       {
-         if(this.groupType < 0)
+         GameWorld city = CityManager.getInstance().homeCity;
+         Unit target = this.chooseTarget(city);
+         if(target == null)
+         {
+            this.previousItems.clear();
             return;
-
-         GameWorld city = CityManager.getInstance().homeCity;
-         candidateUnits.clear();
-         ArrayList<Unit> buildings = city.getBuildingsOfType(this.groupType);
-         float x = this.getCurrentUnit().getX();
-         float y = this.getCurrentUnit().getY();
-
-         // Prefer targets at mid range, then small ones, then any that are not too close
-         int i;
-         for(i = 0; i < buildings.size(); ++i)
-         {
-            Unit unit = buildings.get(i);
-            // Distance from the building's centre X and its Y to the current unit: 4500 passes
-            // this first pass, while 2000 can pass only the last one.
-            float dist = GeomUtil.distance2D(unit.getCenterX(), unit.getY(), x, y);
-            if(unit.isActive() && !unit.isBusy() && dist >= 3000F && dist <= 6000F)
-               candidateUnits.add(unit);
-         }
-
-         if(candidateUnits.isEmpty())
-         {
-            candidateUnits.clear();
-
-            for(i = 0; i < buildings.size(); ++i)
-            {
-               Unit unit = buildings.get(i);
-               // Second pass: the two masks must multiply to 1.
-               if(unit.isActive() && !unit.isBusy() && unit.computeMask(1) * unit.computeMask(2) == 1)
-                  candidateUnits.add(unit);
-            }
-         }
-
-         if(candidateUnits.isEmpty())
-         {
-            candidateUnits.clear();
-
-            for(i = 0; i < buildings.size(); ++i)
-            {
-               Unit unit = buildings.get(i);
-               float dist = GeomUtil.distance2D(unit.getCenterX(), unit.getY(), x, y);
-               if(unit.isActive() && !unit.isBusy() && dist >= 1500F)
-                  candidateUnits.add(unit);
-            }
-         }
-
-         if(candidateUnits.isEmpty())
-            return;
-
-         Unit target = candidateUnits.get(MathUtil.randomIntInRange(0, candidateUnits.size()));
+         }
+
          this.addExtraElement(target);
          // A target whose masks multiply to 1 takes the current unit out of the world and the
          // element list; any other target turns the hint off.
@@ -353,9 +376,9 @@
    }
 
    /**
-    * When the base start fails, every element is removed from the current city, both lists are
-    * emptied and false is returned. Otherwise the labels are refreshed, onSetup runs and a start
-    * sound plays.
+    * When the base start fails, every element is removed from the current city, both lists and
+    * the target snapshot are emptied, the report labels are switched off and false is returned.
+    * Otherwise the labels are refreshed, onSetup runs and a start sound plays.
     */
    @Override
    public boolean startPlay()
@@ -374,6 +397,8 @@
 
          this.getElements().clear();
          this.getExtraElements().clear();
+         this.previousItems.clear();
+         this.updateLabels();
       }
       else
       {
@@ -426,43 +451,34 @@
 
    /**
     * Fills HUD labels 10 and 11 from the first two snapshot targets: text 22580 when the target is
-    * still present, 22581 otherwise, with the target's type id appended as a number. Labels are
-    * only switched on here, so with fewer than two targets an unused label keeps its previous
-    * state.
+    * still present, 22581 otherwise, with the target's type id appended as a number. A label with
+    * no snapshot target behind it is switched off, so a round with one target or none shows no
+    * leftover text from an earlier round.
     */
    public void updateLabels()
    {
       int presentTextId = 22580;
-      TextLabel firstLabel = GameHudScene.getInstance().getLabel(10);
-      TextLabel secondLabel = GameHudScene.getInstance().getLabel(11);
       int count = this.previousItems.size();
-      GameEntity item;
-      int textId;
-      MessageBuilder message;
-      if(count > 0)
-      {
-         item = this.previousItems.get(0);
+
+      for(int i = 0; i < REPORT_LABEL_IDS.length; ++i)
+      {
+         TextLabel label = GameHudScene.getInstance().getLabel(REPORT_LABEL_IDS[i]);
+         if(i >= count)
+         {
+            label.setActive(false);
+            continue;
+         }
+
+         GameEntity item = this.previousItems.get(i);
+         int textId;
          if(this.getExtraElements().contains(item))
             textId = presentTextId;
          else
             textId = 22581;
 
-         message = TextManager.getTextHolder(textId).appendNumber(item.getTypeId(), 0);
-         firstLabel.setItemsAndText(textId, message.parts, message.build());
-         firstLabel.setActive(true);
-      }
-
-      if(count > 1)
-      {
-         item = this.previousItems.get(1);
-         if(this.getExtraElements().contains(item))
-            textId = presentTextId;
-         else
-            textId = 22581;
-
-         message = TextManager.getTextHolder(textId).appendNumber(item.getTypeId(), 0);
-         secondLabel.setItemsAndText(textId, message.parts, message.build());
-         secondLabel.setActive(true);
+         MessageBuilder message = TextManager.getTextHolder(textId).appendNumber(item.getTypeId(), 0);
+         label.setItemsAndText(textId, message.parts, message.build());
+         label.setActive(true);
       }
 
    }
